Code that already holds a log type value, such as the type it later hands to sendLog, cannot set a record's two free-form parameters or its hero id by that value. It must branch on the type and pick one of a dozen kind-specific setters (setDeathParam, setClickParam2, setSnapHeroId and so on), repeating a switch this class already owns. I want the param, param2 and hero id fields settable by type constant. Each call should reach exactly the record the named kind setter reaches, under the same initLog rule, and unhandled types should be ignored as sendLog ignores them.

LogBiz is a singleton facade over seven BaseLog fields, one per kind. initLog(int) and sendLog(int, String) already take the type constant and switch on it. Every setter, though, is named for its kind: setDeathParam, setConsumeParam2, setSnapHeroId and so on. The //other section alone holds twelve methods that differ only in which field they touch. A caller that carries the type as a number, the way the API layer does when it forwards logType to sendLog, has no way to set param, param2 or the hero id without writing its own seven-way switch. That duplicates exactly what this class exists to hide.

Because the seven fields are all declared as BaseLog, every setter called through them, setParam, setParam2 and setHeroId included, must be declared on BaseLog. A type-keyed method can therefore call the same method on whichever field the constant selects, with no casts and nothing new outside this class.

I want three public methods: setParam(int logType, String param), setParam2(int logType, String param2) and setHeroId(int logType, String heroId). Each is a switch over the LogParam constants in the order sendLog uses, DEATH, CONSUME, CHARGE, OUTPUT, SNAP, CLICK, PAGE, except that setHeroId leaves out OUTPUT and PAGE. Each case makes the single call the matching kind setter makes. The default case only breaks.

The code suggests an obvious alternative: a private helper that maps the type to its BaseLog field, which the three methods would then share. I am deliberately not doing that. Such a helper has to return something for an unknown type, and null is the natural choice. But a known type whose record has not been initialised is also null. A caller of the helper then cannot tell "type not handled, ignore it" from "initLog was never called, fail". It would either swallow the NullPointerException the class comment promises for out-of-order use, or throw for unknown types that sendLog quietly ignores. Writing the switch out in each method keeps both behaviours exactly as sendLog has them. It also keeps sendLog itself untouched.

The hero id needs care. The facade exposes a hero id setter for death, consume, charge, click and snap only. There has never been one for output or page. BaseLog declares setHeroId, so outPutLog.setHeroId would compile, but what those records do with a hero id, if anything, is probably not meaningful, and it may not reach their upload at all. So setHeroId handles the five kinds that already carry a hero id and treats OUTPUT_TYPE and PAGE_TYPE like any unhandled value. That is the conservative reading: the new method reaches nothing the old setters did not already reach. param and param2, by contrast, have setters for all seven kinds, so those two methods cover all seven cases.

For placement I follow the file's grouping. setHeroId goes at the end of the //snap block, just before //other, since the hero id setters are spread through the kind sections above it. setParam goes at the end of the //other block after setSnapParam2. setParam2 goes after setPageParam2 at the bottom, since the page param setters live in the page section. Each method gets a short javadoc in the style of the existing ones, saying which types it handles and that the record must exist.

The class comment at the top currently says unknown type values "are ignored by both switches". Once there are five switches that is false, and for setHeroId "unknown" now also covers two known kinds. I reword it so each method's switch ignores the types it does not handle. I also add one sentence naming the three type-keyed setters and stating that the initLog-first rule applies to them too. The NPE sentence above it stays true as written.

Take a concrete sequence. initLog(LogParam.SNAP_TYPE), then setParam(LogParam.SNAP_TYPE, "a"), reaches snapLog.setParam("a"). That is the very call setSnapParam("a") makes, so a following sendLog(LogParam.SNAP_TYPE) carries param "a" either way. Today the same caller must write its own switch to arrive at setSnapParam.

Now setHeroId(LogParam.PAGE_TYPE, "h"). It falls to default and does nothing, and pageLog is not even dereferenced, so it will not throw before initLog(PAGE_TYPE). setParam(LogParam.CLICK_TYPE, "x") called before initLog(CLICK_TYPE) dereferences a null clickLog and throws NullPointerException, the same as setClickParam("x") does now. setParam(99, "x") matches no case and is ignored, as sendLog(99) is.

The consume kind needs no special handling. ConsumeLog copies its fields into a fresh JSON entry at each sendLog, so setParam(CONSUME_TYPE, …) after a send affects only later entries, exactly as setConsumeParam does. Re-running initLog for a type still replaces the record and clears a param set through either route. The page kind's data is uploaded later, probably alongside the consume batch. That path is fed by the same pageLog fields, so it is unaffected by which setter filled them.

Compatibility is simple. No existing method changes signature or body. The new names overload nothing already public on LogBiz, so each call the API layer makes today, setDeathScore, setClickParam, setSnapParam2, sendLog(logType) and the rest, compiles and behaves as before. The test base that lists LogBiz.class keeps working. The new methods are plain public instance methods on the existing singleton, and no stored format or message sent to Unity changes, because the records receive the same setter calls they always could.

A test should check equivalence and boundaries. For each of the seven types, after initLog, setParam and setParam2 through the new methods should leave the record in the state the kind setter produces. setHeroId should be checked the same way for the five hero kinds. setHeroId with OUTPUT_TYPE or PAGE_TYPE, and all three methods with an unknown constant, must not throw even with no record initialised. A handled type with no prior initLog must throw NullPointerException. Because LogBiz is a process-wide singleton whose fields persist between tests, each case should call initLog first to start from a clean record, or else run the uninitialised-record cases before anything initialises that kind.

@@ -3,8 +3,10 @@
  * constant, the typed setters fill its fields, and sendLog dispatches to that object's sendLog.
  * Each kind keeps its own BaseLog instance, so work on one kind does not disturb another. The
  * required order is initLog, then setters, then sendLog for the same type; a setter or sendLog
- * called before initLog for that type meets a null field and throws NullPointerException. Type
- * values other than the seven handled ones are ignored by both switches.
+ * called before initLog for that type meets a null field and throws NullPointerException. The
+ * type-keyed setters setParam, setParam2 and setHeroId write to the record their type constant
+ * names under the same rule, so a caller holding a type value needs no switch of its own. Each
+ * method's switch ignores the type values it does not handle.
  */
 package com.obtalor.gamecenter.sdk.offline.log;
 
@@ -245,6 +247,32 @@
 	public void setSnapPetId(String petId){
 		snapLog.setPetId(petId);
 	}
+	
+	/**
+	 * Same as the matching kind setter (setDeathHeroId, setConsumeHeroId, ...); only death, consume,
+	 * charge, click and snap carry a hero id, so output, page and unknown types are ignored.
+	 */
+	public void setHeroId(int logType,String heroId){
+		switch (logType) {
+			case LogParam.DEATH_TYPE:
+				deathLog.setHeroId(heroId);
+				break;
+			case LogParam.CONSUME_TYPE:
+				consumeLog.setHeroId(heroId);
+				break;
+			case LogParam.CHARGE_TYPE:
+				chargeLog.setHeroId(heroId);
+				break;
+			case LogParam.SNAP_TYPE:
+				snapLog.setHeroId(heroId);
+				break;
+			case LogParam.CLICK_TYPE:
+				clickLog.setHeroId(heroId);
+				break;
+			default:
+				break;
+		}
+	}
 //other
 	public void setDeathParam(String param){
 		deathLog.setParam(param);
@@ -292,6 +320,38 @@
 	
 	public void setSnapParam2(String param2){
 		snapLog.setParam2(param2);
+	}
+	
+	/**
+	 * Same as the matching kind setter (setDeathParam, setPageParam, ...) for any of the seven
+	 * types; initLog for that type must come first.
+	 */
+	public void setParam(int logType,String param){
+		switch (logType) {
+			case LogParam.DEATH_TYPE:
+				deathLog.setParam(param);
+				break;
+			case LogParam.CONSUME_TYPE:
+				consumeLog.setParam(param);
+				break;
+			case LogParam.CHARGE_TYPE:
+				chargeLog.setParam(param);
+				break;
+			case LogParam.OUTPUT_TYPE:
+				outPutLog.setParam(param);
+				break;
+			case LogParam.SNAP_TYPE:
+				snapLog.setParam(param);
+				break;
+			case LogParam.CLICK_TYPE:
+				clickLog.setParam(param);
+				break;
+			case LogParam.PAGE_TYPE:
+				pageLog.setParam(param);
+				break;
+			default:
+				break;
+		}
 	}
 //page
 	public void setPageType(int type) {
@@ -319,4 +379,36 @@
 	public void setPageParam2(String param2){
 		pageLog.setParam2(param2);
 	}
+	
+	/**
+	 * Same as the matching kind setter (setDeathParam2, setPageParam2, ...) for any of the seven
+	 * types; initLog for that type must come first.
+	 */
+	public void setParam2(int logType,String param2){
+		switch (logType) {
+			case LogParam.DEATH_TYPE:
+				deathLog.setParam2(param2);
+				break;
+			case LogParam.CONSUME_TYPE:
+				consumeLog.setParam2(param2);
+				break;
+			case LogParam.CHARGE_TYPE:
+				chargeLog.setParam2(param2);
+				break;
+			case LogParam.OUTPUT_TYPE:
+				outPutLog.setParam2(param2);
+				break;
+			case LogParam.SNAP_TYPE:
+				snapLog.setParam2(param2);
+				break;
+			case LogParam.CLICK_TYPE:
+				clickLog.setParam2(param2);
+				break;
+			case LogParam.PAGE_TYPE:
+				pageLog.setParam2(param2);
+				break;
+			default:
+				break;
+		}
+	}
 }
